Looking up a query parameter can read values out of a URL's fragment. When a link has no real query string but its fragment contains a "?", as in "app://news#top?articleid=7", the lookup treats everything after that "?" as the query and returns 7. Adding a parameter to the same URL treats it as having no query at all. Lookups should follow the same rule as additions: only a "?" that comes before the fragment starts a query, and anything after the first "#" is never read as parameters. Both the string and the int lookups should behave this way.

Today getQueryParameter finds the first '?' anywhere in the URL and then looks for a '#' after it. That works when the query comes before the fragment, which is the normal layout. It goes wrong when the URL has a fragment but no query and the fragment happens to contain a '?'. Then indexOf('?') lands inside the fragment, indexOf('#', start) finds nothing after it, and the rest of the fragment is split on & and = as if it were the query. The comment in that method even says the query stops at the first # after the ?, which shows that the code only thinks about a fragment coming after the query.

addQueryParameter already does this the other way round. It cuts the fragment off at the first '#' and only then checks the remaining base for a '?'. So the two methods disagree about the same URL. Take "app://news#top?articleid=7". The int lookup for articleid currently gives 7. If DeepLinkActivity passes that URL through addQueryParameter with source, the result is "app://news?source=browser#top?articleid=7". Looking up articleid on that result now reads only "source=browser" and falls back to the default 0. Adding an unrelated parameter should not change what a lookup returns. The lookup is the side that is wrong, because a fragment is never part of the query.

The fix is to decide what the query is the same way addQueryParameter does. First cut the URL at the first '#', then look for the first '?' in what remains and take the text after it. I want this in a small private helper that returns the query text, or null when there is none. getQueryParameter then starts from that text and returns def on null, exactly as it returns def today when there is no '?'. One alternative is to keep the current two indexOf calls and only reject a '?' that sits after a '#'. That would work, but it leaves the order of the checks backwards from addQueryParameter, and the next reader has to work out that both are equivalent. Stating the rule once, fragment first, is clearer. I leave addQueryParameter's logic alone because it is already correct. I only add a short comment there saying it uses the same rule, so the two stay in step.

The int overload goes through the string overload, so it picks up the fix automatically. DeepLinkActivity, AccountActivity and OutbrainAffiliationView all read ids and tabs this way, and for URLs with a proper query before the fragment their results do not change. With "a?x=1#y?z=2", the old code finds the '?' at index 1 and the '#' at index 5, so the query is "x=1". The new code cuts at the '#' to get "a?x=1", and the query is again "x=1". A lookup of z returns def both before and after.

Some edge cases need care. An empty fragment, as in "a?x=1#", cuts to "a?x=1" and reads the same as before. A URL ending in "?" yields an empty query. Splitting "" on & gives a single empty pair, whose key matches only an empty name, just as today. A URL whose only '?' is inside the fragment now yields null and the default. That is the intended change, and the only behaviour a caller can notice. A '#' with nothing before it, as in "#a?x=1", cuts to an empty base, so there is no query either.

Comments have to follow the change. The header comment says values are read by taking the text between ? and #. That is no longer an exact description, so it should say the fragment is cut off first and the query is what follows the first '?' before it. The comment inside getQueryParameter about the query stopping at the first # after the ? also goes away, and its example moves into the helper's doc. The note there about "?flag" giving an empty value stays, because that logic is untouched.

A test should pin down several cases. "app://news#top?articleid=7" returns the default for articleid in both the string and int forms. "a?x=1#y?z=2" still returns "1" for x and the default for z. A round trip through addQueryParameter on a URL whose fragment holds a '?' keeps a lookup of the added name working and does not surface fragment text. Existing cases such as "?n=%2042" giving 42 and "?flag" giving "" should keep passing unchanged.

Nothing else in the file depends on how the query is located. match uses Uri's host parsing, and getForm, getContent, encode and decode never look at '?' or '#', so they need no change.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs, forms and response bodies used with HttpClient. Query values are read
- * by taking the text between ? and #, splitting it on & and =, and decoding each key. New
- * parameters are inserted before any fragment. getForm and addQueryParameter share encode, which
+ * by cutting off any fragment at the first #, taking the text after the first ? that remains,
+ * splitting it on & and =, and decoding each key. A ? inside the fragment never starts a query.
+ * New parameters are inserted before any fragment. getForm and addQueryParameter share encode, which
  * turns URLEncoder output into RFC 3986 form. getContent reads a whole stream into memory before
  * decoding it.
  */
@@ -23,14 +24,10 @@
      * The decoded value of the first query parameter called name, or def when there is none.
      */
     public static String getQueryParameter(String url, String name, String def) {
-        int start = url.indexOf('?');
-        if (start < 0) {
+        String query = getQuery(url);
+        if (query == null) {
             return def;
         }
-        int end = url.indexOf('#', start);
-        // The query stops at the first # after the ?, so a fragment is not read as a parameter:
-        // for "a?x=1#y" the query is "x=1".
-        String query = url.substring(start + 1, end < 0 ? url.length() : end);
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
@@ -58,6 +55,8 @@
     }
 
     public static String addQueryParameter(String url, String name, String value) {
+        // The fragment is cut off before looking for ?, the same rule getQuery uses, so a lookup
+        // after adding reads the same query that this method appended to.
         int hash = url.indexOf('#');
         String fragment = hash < 0 ? "" : url.substring(hash);
         String base = hash < 0 ? url : url.substring(0, hash);
@@ -123,6 +122,18 @@
         }
     }
 
+    /**
+     * The query part of url, after the first ? and before any fragment, or null when there is
+     * none. The fragment is cut off first, so for "a?x=1#y" the query is "x=1", and "a#b?x=1"
+     * has no query at all because its only ? lies inside the fragment.
+     */
+    private static String getQuery(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        return start < 0 ? null : base.substring(start + 1);
+    }
+
     private static String encode(String s) {
         try {
             // URLEncoder uses form encoding. These replacements turn + into %20, encode * and
